The dashboard tests only ever work the first seeded unit. The room-dropdown test checks that picking Bedroom starts a dashboard intent for dev-3002, but nobody opens that dashboard. So nothing shows that a dashboard reached this way displays its own unit's name, names its own unit in the requests it sends, passes its own id to the screens it opens, or can switch back to Living room. I want coverage that follows the dropdown into the second unit's dashboard and checks each of these. Any dashboard it opens must be torn down even when a check fails.

Today the suite logs in through TestApp.openDashboard(), lands on dev-3001 ("Living room"), and runs every check against that one activity. The only contact with the second seeded unit is roomDropdownOpensTheOtherUnit. It calls TestApp.pickRoom(activity, "Bedroom"), reads the next started intent from the activity's shadow, and asserts the target class is DeviceActivity and the device_id extra is "dev-3002". The intent is then dropped. Whether a dashboard built from it works is untested.

That is a real gap, because the dropdown is how users reach every unit after the first. Every check that matters here is written with device_id=DEVICE or against "Living room". A dashboard that kept one unit's id in some shared place would pass the whole suite, even if it sent the second unit's feedback under the first unit's id. So would one that handed the settings screen the wrong arg_name. The same goes for a dropdown on the second dashboard that could not lead back.

I will follow the intent instead of stopping at it. Robolectric is already the runner and the source of ActivityController, so Robolectric.buildActivity(DeviceActivity.class, next).setup() is the natural way to bring the dashboard up from exactly the intent the app produced. I prefer that to building a fresh intent with the extra by hand. A hand-made intent would skip whatever else the dropdown puts in it, and it would stop being a test of the dropdown's hand-off. The only new imports are org.robolectric.Robolectric and java.util.function.Consumer.

Lifecycle is the part that needs care. The existing close() ends only the first controller. A second dashboard left resumed would keep polling and reacting on the main looper into later tests, and every test here depends on a clean request log after mark. So I will put the opening in one helper, withSecondUnit. It picks Bedroom, builds and sets up the controller, confirms the device_id extra is SECOND, and waits with TestApp.idleUntil until that activity's action bar title reads "Bedroom". Then it hands the activity to a Consumer body and runs pause().stop().destroy() in a finally block. That cleanup mirrors close() and runs whether the body passes or throws. The existing tests already use lambdas for idleUntil, so a Consumer fits the file's style.

The wait on the title belongs inside the helper rather than in each test. The first dashboard's title is read straight after openDashboard(), which probably idles on its own. A controller I build myself has had no such settling, and idleUntil is the file's tool for that. Putting the wait in the helper also makes "Bedroom" a precondition of every second-unit test.

To read views from the second activity, text(int) and group(int) need versions that take the activity to search. I will add text(DeviceActivity, int) and group(DeviceActivity, int). The existing one-argument forms will delegate to them with the first dashboard. Every current caller keeps the same result: text(id) still casts the view to TextView and returns its text as a string, and group(id) still returns the view as a ViewGroup.

A SECOND constant next to DEVICE gives the second unit's id one name. roomDropdownOpensTheOtherUnit will assert against it instead of repeating the literal "dev-3002". The assertion's value does not change, and its comment will point at the new tests that follow the intent further.

The first new case checks names. Inside the second dashboard the action bar title must be "Bedroom", and the first dashboard's title must still be "Living room". That second check catches the shared-state failure where opening one dashboard rewrites the other.

The second case repeats the ray-menu feedback from rayMenuSendsComfortFeedback on the second unit. It moves mark up first so sent() only sees requests made from then on. It clicks child 0, idles 500 ms, clicks child 2, and then checks two things. The newest entry in getPower(SECOND).getComfortMap().entries must be exactly 1.0, and a PUT /UserFeedback with device_id=dev-3002 and feedback=1 must arrive. Under the present code no test can fail if the second dashboard sends device_id=dev-3001. With the new case, a request carrying the wrong id never matches "device_id=dev-3002", and the sent() wait returns false.

I chose feedback over a mode pick for this request check on purpose. A mode pick sends PUT /AbsoluteApplianceControlTarget, which changes the unit's target on the stand-in. The @Before only resets dev-3001, and I do not know dev-3002's seeded target well enough to restore it in a finally block. Restoring the wrong value would quietly change the seed for later tests. Feedback only adds an entry, as the existing ray-menu test already does for the first unit without any clean-up.

The third case uses TestApp.navigate on the second activity with the same button and container as navButtonsStartTheirScreens. Button 2 with the middle-right container and item 0 must start TimerListActivity with device_id dev-3002. Item 1 must start DeviceSettingsActivity with arg_id dev-3002 and arg_name "Bedroom". Today the only arg_name that is pinned is "Living room", so a settings screen always given the first unit's name would pass. Now it would fail on "Living room" versus "Bedroom".

The fourth case checks the way back. TestApp.pickRoom on the second activity with "Living room" must start a DeviceActivity whose device_id is DEVICE. I read it from shadowOf(second), not from the first activity's shadow, because that intent comes from the second dashboard. The first dashboard's Bedroom intent was already taken inside withSecondUnit, so nothing stale is left to confuse it. This probably depends on the dropdown listing every unit, including the current one's sibling. That is what the two seeded names suggest, but it still has to be checked against the seed.

There are some edge cases. The first dashboard stays resumed while the second runs, because I leave the outer controller alone. Pausing it would make close()'s later pause a second pause, and I would rather not test Robolectric's tolerance of that. Both dashboards may poll while the second is open, which is why each request check uses its own mark and matches on the unit's id. If the title never becomes "Bedroom", the helper's assertTrue fails and the finally block still destroys the second controller, so the next test starts clean. The header comment will describe the new helper, so that the file's summary of its lifecycle rules stays true.

@@ -5,7 +5,9 @@
  * only matches requests made from then on. Helpers drag the temperature handle with synthetic
  * touches, tap chips in control lists, open nav screens, and read which drawable the action bar's
  * mode icon came from. close() ends the activity after each test, and tests that change the
- * server's settings or the base URL put them back in finally blocks.
+ * server's settings or the base URL put them back in finally blocks. Tests of the second unit
+ * follow the room dropdown's intent into a dashboard of its own, which withSecondUnit() builds,
+ * waits on, and ends after the test's body, even when that body fails.
  */
 package com.braterix.remote.airconditioner.mainapp.dashboard;
 
@@ -37,6 +39,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
@@ -44,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -61,6 +65,10 @@
      * The first seeded unit, which login opens and every request check names.
      */
     private static final String DEVICE = "dev-3001";
+    /**
+     * The second seeded unit, named Bedroom, which the room dropdown opens from the first.
+     */
+    private static final String SECOND = "dev-3002";
     private ActivityController<DeviceActivity> controller;
     private DeviceActivity activity;
     private AmbiApplication app;
@@ -88,11 +96,21 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    /** Reads the text of the view with that id in the given dashboard. */
+    private String text(DeviceActivity on, int id) {
+        return ((TextView) on.findViewById(id)).getText().toString();
     }
 
     private ViewGroup group(int id) {
-        return activity.findViewById(id);
+        return group(activity, id);
+    }
+
+    /** Returns the group with that id in the given dashboard. */
+    private ViewGroup group(DeviceActivity on, int id) {
+        return on.findViewById(id);
     }
 
     /** Waits until the stand-in has received, since the last mark, a request with all parts. */
@@ -360,11 +378,81 @@
     @Test
     public void roomDropdownOpensTheOtherUnit() {
         // Picking Bedroom from the room dropdown starts the dashboard of the second seeded unit,
-        // dev-3002.
+        // dev-3002; the tests below open that dashboard and work it.
         TestApp.pickRoom(activity, "Bedroom");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeviceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("dev-3002", next.getStringExtra("device_id"));
+        assertEquals(SECOND, next.getStringExtra("device_id"));
+    }
+
+    /**
+     * Picks Bedroom from the first dashboard's room dropdown, builds the dashboard that intent
+     * starts, waits for its title, hands it to body, and ends its lifecycle even when body fails.
+     */
+    private void withSecondUnit(Consumer<DeviceActivity> body) {
+        TestApp.pickRoom(activity, "Bedroom");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ActivityController<DeviceActivity> second = Robolectric.buildActivity(DeviceActivity.class, next).setup();
+        try {
+            assertEquals(SECOND, second.get().getIntent().getStringExtra("device_id"));
+            // The title is set once the second unit's data is in, hence the wait.
+            assertTrue(TestApp.idleUntil(() -> "Bedroom".equals(text(second.get(), R.id.action_bar_title))));
+            body.accept(second.get());
+        } finally {
+            // The second dashboard must not keep polling into later tests.
+            second.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void secondUnitShowsItsOwnName() {
+        withSecondUnit(second -> {
+            assertEquals("Bedroom", text(second, R.id.action_bar_title));
+            // Opening the second dashboard leaves the first one's title as it was.
+            assertEquals("Living room", text(R.id.action_bar_title));
+        });
+    }
+
+    @Test
+    public void secondUnitSendsFeedbackUnderItsOwnId() {
+        withSecondUnit(second -> {
+            mark = TestApp.server().requests().size();
+            // The same clicks as rayMenuSendsComfortFeedback, on the second unit's ray menu.
+            ViewGroup ray = group(second, R.id.device_detail_ui_ray_menu);
+            ray.getChildAt(0).performClick();
+            TestApp.idleUntil(() -> false, 500);
+            ray.getChildAt(2).performClick();
+            // The feedback is kept in the second unit's comfort map and sent under its id.
+            List<StatsData.HistoryEntry> feedbacks = app.getAppDataManager().getPower(SECOND).getComfortMap().entries;
+            assertEquals(1.0, feedbacks.get(feedbacks.size() - 1).value, 0);
+            assertTrue(sent("PUT /UserFeedback", "device_id=" + SECOND, "feedback=1"));
+        });
+    }
+
+    @Test
+    public void secondUnitNavScreensGetItsId() {
+        withSecondUnit(second -> {
+            // The same nav button and container as navButtonsStartTheirScreens, on the second
+            // unit's dashboard.
+            Intent timers = TestApp.navigate(second, 2, R.id.mode_picker_container_middle_right, 0);
+            assertEquals(TimerListActivity.class.getName(), timers.getComponent().getClassName());
+            assertEquals(SECOND, timers.getStringExtra("device_id"));
+            Intent settings = TestApp.navigate(second, 2, R.id.mode_picker_container_middle_right, 1);
+            assertEquals(DeviceSettingsActivity.class.getName(), settings.getComponent().getClassName());
+            assertEquals(SECOND, settings.getStringExtra("arg_id"));
+            assertEquals("Bedroom", settings.getStringExtra("arg_name"));
+        });
+    }
+
+    @Test
+    public void secondUnitDropdownLeadsBack() {
+        withSecondUnit(second -> {
+            // Picking Living room from the second dashboard's dropdown starts the first unit's.
+            TestApp.pickRoom(second, "Living room");
+            Intent back = shadowOf(second).getNextStartedActivity();
+            assertEquals(DeviceActivity.class.getName(), back.getComponent().getClassName());
+            assertEquals(DEVICE, back.getStringExtra("device_id"));
+        });
     }
 
     /**
